The pay screen can crash when it is recreated. The selected row is saved across recreation, but the pay-type list is read again from the SDK's cached config, so the restored index can point past the end of a list that is now shorter. A payment result can also arrive before any list is bound, and then the screen fails while looking up the selected pay type. A restored selection should always name a real row, falling back to the first one. A result that arrives with no selection should be logged and ignored rather than crash.

The activity keeps its selection in `position`, an index into `payTypes`. On a fresh launch `initData` sets it to 0. After recreation it takes whatever `onSaveInstanceState` stored under `KEY_POSITION`. `payTypes` is not part of the saved state. It is read again in `initData` from `SdkConfigManager.getInstance().getInitData(this).getPayListData().getPayTypes()`. The two values come from different sources at different times, and nothing ties them together.

`loadContent` passes the restored index straight into `new PayTypeAdapter(this, payTypes, position)`. Later `getSelectedPayType` calls `adapter.getPayType(position)` with the same index. If the cached list now has fewer entries than it had when the state was saved, that index names no row. The adapter probably indexes its list directly, so the selection read that follows would throw. Whatever `refreshPayView` does in the subclass may throw even earlier.

Take a concrete case. The user selects the fourth pay type, so `position` is 3, and the process is killed in the background. On return the cached init data holds only two pay types. Today `loadContent` builds the adapter with selected index 3. `getSelectedPayType` then asks the adapter for row 3 of a two-element list, which is out of bounds. With my change, `loadContent` notices that 3 is not below the list size of 2 and resets `position` to 0. The first pay type is highlighted and returned, the same default as a fresh launch.

The second weakness is in `onActivityResult`. It forwards every result to `PayHelper.onActivityResult` with `getSelectedPayType().getType()`. The comment above it already admits that the adapter must exist by then. But `loadContent` has two paths that never build an adapter: the missing-server-id dialog and the `requestPayList` branch. While the list request is in flight, or after it has failed into the retry dialog, `adapter` is null, and any activity result that arrives then fails inside `getSelectedPayType`. For example, on a fresh launch, a result for any request code arriving while `requestPayList` is still loading reaches `adapter.getPayType(0)` on a null adapter today. With my change, `getSelectedPayType` returns null, and `onActivityResult` logs the request code and returns without calling `PayHelper`.

I want the range check to live in one small pair of helpers rather than be repeated at each use. `isValidPosition(int)` answers whether an index names a row of the current `payTypes`. It builds on the existing `hasPayTypes()`, so a null or empty list makes every index invalid. `clampPosition(int)` returns the index unchanged when it is valid and 0 otherwise. I place them next to `hasPayTypes` and make them `protected` like it, so a subclass such as the concrete pay activity can use the same rule if it ever rebinds the list.

I also considered clamping in `initData`, right where the saved value is read. That looks natural, but `initData` is not where the list is bound. The list could be empty at that point and get filled later, and there is no meaningful index to clamp to yet. `loadContent`'s third branch is the one place where `payTypes` is known to be non-empty and is handed to the adapter. Normalising there guarantees the adapter never receives an index it cannot honour. In `initData` I only leave a comment at the restore line saying the value is checked later.

I considered falling back to the last row instead of the first, on the idea that a shrunken list keeps its order. Nothing guarantees that order, though. The existing rule for a fresh launch is 0, and the adapter already defaults to that selection, so I reuse it. A negative stored index, which the saved state cannot normally produce but which `getInt` would happily return, is also caught, because `isValidPosition` requires `index >= 0`.

For `getSelectedPayType` I deliberately keep reading from the adapter rather than from `payTypes`. The callback in `requestPayList` hands the fetched list to `handlePayList`, which probably builds the adapter itself. It may or may not also assign `payTypes`; that still has to be checked. If I validated `position` against `payTypes` inside `getSelectedPayType`, I could wrongly report no selection on the fetched-list path and silently drop real payment results. So the getter only refuses when `adapter` is null. The range guarantee for the cached-list path comes from the clamp in `loadContent`, and row clicks can only produce indices the adapter itself displays.

That makes `getSelectedPayType` able to return null, which is a visible change for callers. The pay fragments reach the activity through `getPayActivity()`, which simply casts, and they probably read the selected pay type. Today they would get a NullPointerException in the same situation, so a null result is no worse for them. It is also easier to handle. I update the comment on the getter to say when it returns null, and I replace the old comment that said `loadContent` must have created the adapter first.

In `onActivityResult` the forward to `PayHelper` keeps its arguments and its order when a pay type is selected. The only new behaviour is on the null path, where the result is logged with `LogUtil.d` under the existing `TAG` and then dropped. I considered passing some default type instead. There is no numeric type I could invent that `PayHelper` would interpret correctly, and attributing a result to the wrong channel is worse than ignoring it. `super.onActivityResult` still runs first in every case.

Several comments become false and need mending. The field comment on `position` now says that a restored value may not fit the re-read list and that `loadContent` brings it into range. The comment in `loadContent` that says the adapter gets the saved value after recreation now explains the clamp instead. `onSaveInstanceState` does not change: it still stores the raw index, and normalisation happens on the way back in. `onItemClick` does not change either, since its index comes from the bound adapter.

Tests should pin down the following. Recreating with a saved `position` of 3 while the cached config yields two pay types binds the adapter with 0 and makes `getSelectedPayType` return the first entry. A saved position within range, say 1 of 2, is kept as 1. A fresh launch still selects 0. With no adapter bound, on either the missing-list path or the missing-server-id path, `getSelectedPayType` returns null. Also on those paths, `onActivityResult` completes without throwing and does not reach `PayHelper`. Once the adapter exists, `onActivityResult` forwards the selected type exactly as before.

What stays the same, as the surrounding lines show: the order of the three branches in `loadContent`, the dialogs and their listeners, and the saved-state keys. The setter chain on the title bar is untouched. The saved-state format is also unchanged, so state written before this fix restores correctly after it.

@@ -54,7 +54,9 @@
     protected String desc;
     /**
      * Index of the selected row; it is 0 on a fresh launch and restored from saved state after
-     * recreation.
+     * recreation. Because payTypes is read again from the SDK config rather than saved, a restored
+     * value can fall outside the current list; loadContent brings it back into range before the
+     * adapter is bound.
      */
     protected int position;
 
@@ -85,8 +87,11 @@
         	// created on this path.
         	requestPayList();
 		} else {
-			// The adapter gets the current position, which is 0 on a fresh launch or the saved
-			// value after recreation.
+			// The saved position refers to the list as it was before recreation, while payTypes was
+			// read again from the cached config and may now be shorter. The index is brought into
+			// range first, falling back to the first row, so the adapter and getSelectedPayType
+			// never see a row that does not exist. On a fresh launch it stays 0.
+			position = clampPosition(position);
 			adapter = new PayTypeAdapter(this, payTypes, position);
 	        listView.setAdapter(adapter);
 	        refreshPayView();
@@ -151,6 +156,8 @@
         payTypes = SdkConfigManager.getInstance().getInitData(this).getPayListData().getPayTypes();
         if(savedInstanceState != null) {
         	price = savedInstanceState.getInt(KEY_PRICE);
+        	// The restored index is checked against the pay-type list only when loadContent binds
+        	// it, since the list may still be empty here.
         	position = savedInstanceState.getInt(KEY_POSITION);
         	serverId = savedInstanceState.getString(KEY_SERVER_ID);
         	order = savedInstanceState.getString(KEY_ORDER);
@@ -193,12 +200,36 @@
     	return payTypes != null && !payTypes.isEmpty();
     }
 
+    /**
+     * Whether index names a row of the current pay-type list; always false when the list is null
+     * or empty.
+     */
+    protected boolean isValidPosition(int index) {
+    	return hasPayTypes() && index >= 0 && index < payTypes.size();
+    }
+
+    /**
+     * Brings a selection index into the range of the current pay-type list. An index outside the
+     * list, including a negative one, falls back to the first row, the same default as a fresh
+     * launch.
+     */
+    protected int clampPosition(int index) {
+    	return isValidPosition(index) ? index : 0;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Forwards every result to PayHelper with the selected pay type's numeric type;
-        // getSelectedPayType reads from adapter, so adapter must already exist.
-        PayHelper.onActivityResult(this, requestCode, resultCode, data, getSelectedPayType().getType());
+        // Forwards the result to PayHelper with the selected pay type's numeric type. While no
+        // list is bound (the pay list is still loading, failed to load, or the server id dialog is
+        // showing) there is no selection to attribute the result to, so it is logged and dropped
+        // instead of failing on the missing adapter.
+        PayType selected = getSelectedPayType();
+        if(selected == null) {
+        	LogUtil.d(TAG, "onActivityResult without a selected pay type: " + requestCode);
+        	return;
+        }
+        PayHelper.onActivityResult(this, requestCode, resultCode, data, selected.getType());
     }
 
     protected void exit() {
@@ -234,8 +265,12 @@
     }
 
     public PayType getSelectedPayType() {
-        // Reads from the adapter, not from payTypes, so loadContent must have created the adapter
-        // before this is called.
+        // Reads from the adapter, not from payTypes, because the adapter holds the list the user
+        // actually sees. Returns null while no adapter has been bound; once it is, position has
+        // already been brought into range by loadContent or comes from a clicked row.
+        if(adapter == null) {
+        	return null;
+        }
         return adapter.getPayType(position);
     }
 
